The lineage view test compares only the NAME and CUSTOMER_NAME boxes, so it could pass with links missing or drawn backwards. It should check that every lineage link joins two drawn nodes, runs left to right, and connects at both columns.

The placement check today takes two bounding boxes, NAME and CUSTOMER_NAME, and asserts that the first ends before the second begins. The comment above it talks about the link, yet nothing there looks at one. If the tracer returned no links at all, the link loop would do nothing, and the check would still hold as long as the layout happened to put the two boxes side by side. The loop also passes whatever the map returns straight to addLink, so an end without an SDM node goes in as null and nothing in the test says so.

I want the links themselves checked. In the loop that adds them, I look up both ends first and assert that each is present, so a gap is reported where it arises and not as some later effect on the layout. Positions only mean something after the layout has run, so the direction check belongs next to the existing placement assertion, in a second pass over the links. I keep the NAME and CUSTOMER_NAME comparison, because it states the overall result most directly.

A pass over an empty set of links proves nothing, so I also record whether some link leaves NAME and whether some link reaches CUSTOMER_NAME. I prefer that to a fixed link count: the feature map probably sits between the columns as a node of its own, and the test should not depend on how many hops the tracer makes. Both flags compare SDM nodes taken from the same map the links were drawn with.

Say NAME's box starts at 10 and is 80 wide, and CUSTOMER_NAME starts at 300. The present check sees 90 < 300 and passes, even with no links. With the new checks, no links means the flag for NAME stays false and the test fails. If NAME linked to an intermediate box starting at 60, the present check would still pass, while the new one sees that 90 < 60 is false and fails with both boxes in the message.

@@ -170,7 +170,13 @@
 		// Links are added only after the whole tree is in the map, so both ends are found; each
 		// link gets the lineage link as its object info.
 		for (LineageLink link : tree.getLinks())
-			fw.setMirObjectInfo(fw.addLink(sdm.get(link._getSourceNode()), sdm.get(link._getDestinationNode()), "lineage"), new MIRObjectInfo(link));
+		{
+			Object source = sdm.get(link._getSourceNode());
+			Object destination = sdm.get(link._getDestinationNode());
+			assertNotNull("link source has no SDM node", source);
+			assertNotNull("link destination has no SDM node", destination);
+			fw.setMirObjectInfo(fw.addLink(source, destination, "lineage"), new MIRObjectInfo(link));
+		}
 		// Adjusting is switched off in the reverse order it was switched on, before the bundles
 		// are settled and the single layout runs, so the layout sees every node and link. The
 		// saved layout states are restored last.
@@ -186,6 +192,19 @@
 		IlvRect customerName = fw.getSDMBoundingBox(sdm.get(find(tree, "CUSTOMER_NAME")));
 		// the link runs from the staging model's column to the warehouse model's, placed to its right
 		assertTrue(name + " / " + customerName, name.x + name.width < customerName.x);
+		// every single link runs that way too, and the links do touch both columns
+		boolean leavesName = false;
+		boolean reachesCustomerName = false;
+		for (LineageLink link : tree.getLinks())
+		{
+			IlvRect from = fw.getSDMBoundingBox(sdm.get(link._getSourceNode()));
+			IlvRect to = fw.getSDMBoundingBox(sdm.get(link._getDestinationNode()));
+			assertTrue(from + " -> " + to, from.x + from.width < to.x);
+			leavesName |= sdm.get(link._getSourceNode()) == sdm.get(find(tree, "NAME"));
+			reachesCustomerName |= sdm.get(link._getDestinationNode()) == sdm.get(find(tree, "CUSTOMER_NAME"));
+		}
+		assertTrue("no link leaves NAME", leavesName);
+		assertTrue("no link reaches CUSTOMER_NAME", reachesCustomerName);
 
 		IlvSDMView view = fw.getSDMView();
 		// A click at the centre of NAME's box must select NAME's SDM node, whose object info holds
